In the volleyball head-to-head list, every "more" row opens the list of further matches when tapped, including rows that are not flagged `isMoreMatch`. A user who taps such a row lands somewhere its title does not promise.

Only rows flagged `isMoreMatch` should report a more-match click. Code that builds the delegate should optionally be able to say what a tap on the other rows does. If it says nothing, those rows should not react to taps or present themselves as clickable. Existing construction with a listener and a language helper must keep compiling.

The click handling in `bind` tests `item.isMoreMatch`, but both branches call `matchHeadToHeadListener.onMoreMatchClicked()`. The condition therefore has no effect. `isForViewType` accepts any `HeadToHeadMoreFactRow` whatever its flag, so a row with `isMoreMatch` set to false gets the same view holder and the same click behaviour as a real more-match row. The flag exists on the row to tell the two kinds apart, and this delegate drops that information at the point where it matters.

Two inputs show it. For a row with `isMoreMatch = true`, a tap calls `onMoreMatchClicked` once, which is right. For a row with `isMoreMatch = false`, a tap today also calls `onMoreMatchClicked` once, although the row says it is not about matches. After the change the first row behaves as before. The second row makes no call to `onMoreMatchClicked`: it runs the handler supplied for such rows, or does nothing when none was supplied.

The else branch needs a destination. The listener type may or may not offer a suitable method, and I only know that `onMoreMatchClicked` is available because it is called here. Extending that interface with a method that has no default body would also force every implementation to change. An optional function parameter on the delegate, `onMoreFactClicked`, avoids both problems. It comes last and defaults to null, so the volleyball adapter, which builds the delegate with `headToHeadListener` and `languageHelper`, still compiles as it is.

I also consider narrowing `isForViewType` to rows with `isMoreMatch` set. That would stop the wrong click, but the other rows would then depend on some other delegate claiming them. If none does, the adapter probably fails on that position. Keeping the rows claimed and correcting only what a tap does is the smaller and safer step, since the title and icon are not what is wrong.

View recycling is the main edge case. A holder may show a match row first and later be bound to a row with `isMoreMatch = false` and no handler. If the new code merely skipped `setOnClickListener` in that case, the old listener would survive and the wrong action would come back intermittently. So every bind has to settle the click state, and the no-action case must clear the listener explicitly.

Clearing the listener is not enough on its own. Android's `View.setOnClickListener` makes a non-clickable view clickable even when its argument is null, so the row could still show press feedback and be announced as actionable. `isClickable` therefore has to become false after the call that clears the listener, not before it. In the opposite direction nothing extra is needed: when the holder is reused for a row with an action, `setOnClickListener` makes the root clickable again.

With three outcomes instead of one, the logic reads better in a small private function of the holder, called from `bind` after the title and icon are set. The holder needs the optional handler too, so `onCreateViewHolder` passes it along. The handler is a private `val`, which lets the null check in the `when` smart-cast it inside the click lambda. The comment at the top of the file says that every bind installs a listener calling `onMoreMatchClicked`, and that stops being true, so it has to describe the new rule.

Tests should pin down three cases: a match row calls the listener once and never the optional handler; a non-match row with a handler calls that handler once and never the listener; a non-match row without a handler calls nothing and leaves `root.isClickable` false. A fourth test should rebind one holder from a match row to an inert row and back, checking the click state each time. It still has to be checked whether the volleyball screen produces non-match rows today. If it does, they become inert until the adapter passes a handler, which is the intended result and better than opening the wrong list.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that claims list positions holding a HeadToHeadMoreFactRow and shows them with
- * FactViewHolder. The holder gets the listener and the language helper when it is created. Each
- * bind writes the localized title through LanguageHelper.getStrKey, sets the row's icon and
- * installs a click listener that calls onMoreMatchClicked.
+ * FactViewHolder. The holder gets the listener, the language helper and the optional more-fact
+ * handler when it is created. Each bind writes the localized title through
+ * LanguageHelper.getStrKey, sets the row's icon and settles the click behaviour: rows flagged
+ * isMoreMatch call onMoreMatchClicked, other rows call the more-fact handler or stay inert when
+ * there is none.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.delegate
 
@@ -17,13 +19,19 @@
 import com.evtedor.livescores.presentation.ui.football.match.headtohead.row.HeadToHeadMoreFactRow
 import com.evtedor.livescores.presentation.ui.volleyball.headtohead.VolleyBallMatchHeadToHeadListener
 
+/**
+ * onMoreFactClicked handles taps on rows that are not flagged isMoreMatch. When it is null, those
+ * rows are not clickable.
+ */
 class VolleyballHeadToHeadMoreMatchDelegate(private val matchHeadToHeadListener: VolleyBallMatchHeadToHeadListener,
-                                            private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+                                            private val languageHelper: LanguageHelper,
+                                            private val onMoreFactClicked: (() -> Unit)? = null) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is HeadToHeadMoreFactRow
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = FactViewHolder(parent, matchHeadToHeadListener, languageHelper)
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+            FactViewHolder(parent, matchHeadToHeadListener, languageHelper, onMoreFactClicked)
 
     /**
      * Both casts hold only when the adapter sends here the positions accepted by isForViewType and
@@ -39,7 +47,8 @@
      */
     private class FactViewHolder(private val parent: ViewGroup?,
                                  private val matchHeadToHeadListener: VolleyBallMatchHeadToHeadListener,
-                                 private val languageHelper: LanguageHelper)
+                                 private val languageHelper: LanguageHelper,
+                                 private val onMoreFactClicked: (() -> Unit)?)
         : BaseViewHolder<HeadToHeadMoreFactRow>(parent!!, R.layout.head_to_head_more_fact_row) {
 
         /**
@@ -52,14 +61,24 @@
             with(binding) {
                 gtvHeadToHeadMoreFact.text = languageHelper.getStrKey(item.titleResText)
                 binding.ivHeadToHeadMoreFact.setImageResource(item.iconResId)
-                // Set again on every bind, replacing the listener left by the row this holder
-                // showed before.
-                root.setOnClickListener {
-                    if (item.isMoreMatch) {
-                        matchHeadToHeadListener.onMoreMatchClicked()
-                    } else {
-                        matchHeadToHeadListener.onMoreMatchClicked()
-                    }
+                bindClick(item)
+            }
+        }
+
+        /**
+         * Runs on every bind and always replaces or clears the listener left by the row this
+         * holder showed before.
+         */
+        private fun bindClick(item: HeadToHeadMoreFactRow) {
+            val root = binding.root
+            when {
+                item.isMoreMatch -> root.setOnClickListener { matchHeadToHeadListener.onMoreMatchClicked() }
+                onMoreFactClicked != null -> root.setOnClickListener { onMoreFactClicked.invoke() }
+                else -> {
+                    // setOnClickListener makes the view clickable even for null, so the flag
+                    // has to be reset after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
             }
         }
